applyPatch gives its caller nothing back on success. The limit passed in is only a cap, so a patch that ends early, well below the expected size, looks the same as one that fills the output. Callers also cannot learn how much of the output was carried in the patch and how much was reused from the source, which is what shows whether patching paid off. On success, the caller should be told the literal bytes, the source bytes, their total and how much of the limit stayed unused. Accepted patches, the output written and all failures must stay as they are.

applyPatch takes a source, a patch stream, an output and a limit, and today it returns nothing. Its comment says that p3 caps the total bytes written and that the method returns normally only on opcode 0. Between them these two facts leave a gap: opcode 0 can arrive at any moment, so a normal return says that the patch ended cleanly, not that the output has the size the caller had in mind.

The information exists inside the loop and is thrown away. The variable i2 starts at 0L and grows by the length of every opcode, so at opcode 0 it holds exactly the number of bytes written. The bare return then drops it. The split between bytes carried in the patch and bytes taken from the source is not tracked at all, although each branch of the when knows which kind it handles.

Take a limit of 1000 and a stream that, after its header, holds opcode 5 with five bytes, then opcode 250 with 0x0010 and 0x0200, then opcode 0. Five literal bytes and 512 source bytes are written, i2 ends at 517, and the caller gets no value. With the new lines the same call returns literalBytes 5, sourceBytes 512, outputBytes 517 and unusedBytes 483. A caller that expected 1000 bytes can now see the shortfall without wrapping or measuring the output itself.

The other telling input is a patch whose first opcode is 0. Today it returns normally with nothing written, just as a full patch would. Afterwards it returns 0 literal bytes, 0 source bytes and, for a limit of 1000, an unused count of 1000. I do not want to turn this into an exception: p3 is documented as a cap, so a caller may rightly pass a generous one, and a strict check would refuse patches that are accepted today. Reporting leaves that decision with the caller.

I considered returning only i2 as a Long. That would cover the short output but not the question of how much the patch had to carry, and a later wish for the split would change the return type a second time. A small result class, PatchSummary, with two stored counts and two derived ones answers both at once. I keep the total and the remainder as computed properties so that they cannot disagree with the counts they come from.

For the counting I only need one new variable, because i2 is already the total. Literal bytes come from three branches: 247, 248 and the else branch, where the opcode is itself the length. Each adds its length to literalBytes right after copyLiteral returns. Source bytes are then i2 minus literalBytes at the end, which spares me touching the source-copy branches. The alternative, a counter in every branch, would mean more places to forget when an opcode is handled differently. I extend the comment above the i2 update to state this relation, since the result now depends on it.

The arithmetic is safe in Long. The comment beside the budget says that each copy helper rejects a length larger than what is left of p3, so the total cannot pass the limit, and the literal count is never more than the total. A length of zero under 247 or 248 simply adds nothing. The one odd case is a negative limit with an immediate opcode 0: that call succeeds today, so it keeps succeeding, and the unused count is then the same negative number. I prefer that to inventing a clamp that hides a strange argument.

Failures need no new treatment. The result is built only at opcode 0, so a call that throws still throws and yields no summary; partial counts are not part of this. The return sits inside the try whose finally follows the loop, so the finally block still runs before the caller receives the value. The loop has no other normal way out, so the new return type needs no extra return after it.

On compatibility, the parameters keep their names, order and types, and a caller that uses applyPatch as a plain statement can ignore the result. The return type does change, however, so everything that calls it has to be compiled together, and a Kotlin function that is declared as Unit and written as a single expression around this call would need a small change. I expect there is none, but that still has to be checked. The class comment at the top also needs a mention of the result, as it describes patch application at some length.

A test should pin down the mixed example above with all four numbers, the immediate opcode 0, and one patch each for opcodes 247 and 248, so that every literal branch is known to count. A patch made only of source copies should report zero literal bytes, and one that fills the limit exactly should report zero unused. I would also assert that the written output has outputBytes bytes, and that a length over the limit still throws an IOException instead of returning a summary.

@@ -4,8 +4,9 @@
  * patch application: applyPatch checks a header, then reads an opcode stream. For each opcode it
  * passes one shared 16384-byte buffer to copyLiteral, which copies bytes carried in the patch, or
  * to copyFromStream, which copies a slice of the source, while tracking how many output bytes are
- * still allowed. The companion also caches whether the app runs as an instant app, and copies
- * collections into arrays even when their size changes during iteration.
+ * still allowed. On success it returns a PatchSummary, which tells how many bytes came from the
+ * patch and how many from the source. The companion also caches whether the app runs as an instant
+ * app, and copies collections into arrays even when their size changes during iteration.
  */
 package app.media
 
@@ -302,9 +303,15 @@
 }
         /**
          * Rebuilds output in p2 from source p0 and patch stream p1; p3 caps the total bytes
-         * written, and the method returns normally only on opcode 0.
-         */
-        fun applyPatch(p0: PatchSource, p1: InputStream, p2: PackSliceOutputStream, p3: Long) {
+         * written, and the method returns normally only on opcode 0. A patch may end before p3 is
+         * reached; that is not an error, but the returned summary shows it as unused bytes.
+         */
+        fun applyPatch(
+            p0: PatchSource,
+            p1: InputStream,
+            p2: PackSliceOutputStream,
+            p3: Long
+        ): PatchSummary {
             // The buffer is sized to match the 16384-byte chunks both copy helpers use.
             val b0 = ByteArray(16384)
             val dataInputStream = DataInputStream(BufferedInputStream(p1, 4096))
@@ -321,6 +328,8 @@
             try {
                 var readUnsignedShort: Int
                 var i2 = 0L
+                // The part of i2 that was carried in the patch itself.
+                var literalBytes = 0L
                 while (true) {
                     // Output budget still unused; each copy helper rejects a length larger than
                     // this.
@@ -331,7 +340,7 @@
                     }
                     // opcode 0 ends the patch; the others copy literal bytes or a range of the source
                     if (readInt == 0) {
-                        return
+                        return PatchSummary(literalBytes, i2 - literalBytes, p3)
                     }
                     // Opcodes 247 and 248 give a literal length as a ushort or an int. Opcodes 249
                     // to 255 give a source offset (ushort, int or long) followed by a length
@@ -341,6 +350,7 @@
                         247 -> {
                             readUnsignedShort = dataInputStream.readUnsignedShort()
                             copyLiteral(b0, dataInputStream, p2, readUnsignedShort, l)
+                            literalBytes += readUnsignedShort.toLong()
                         }
                         248 -> {
                             // An int length can be negative, which copyLiteral rejects as
@@ -348,6 +358,7 @@
                             // copies.
                             readUnsignedShort = dataInputStream.readInt()
                             copyLiteral(b0, dataInputStream, p2, readUnsignedShort, l)
+                            literalBytes += readUnsignedShort.toLong()
                         }
                         249 -> {
                             val readUnsignedShort2: Long = dataInputStream.readUnsignedShort().toLong()
@@ -406,10 +417,11 @@
                             // copies the next 5 patch bytes.
                             readUnsignedShort = readInt
                             copyLiteral(b0, dataInputStream, p2, readInt, l)
+                            literalBytes += readInt.toLong()
                         }
                     }
                     // Every opcode writes exactly this many bytes, so i2 counts the output written
-                    // so far.
+                    // so far; whatever literalBytes does not cover was copied from the source.
                     i2 += readUnsignedShort.toLong()
                 }
             } finally {
@@ -563,6 +575,28 @@
     }
 
     /**
+     * Describes the output of one successful applyPatch call. literalBytes were carried in the
+     * patch, sourceBytes were copied from the source, and outputLimit is the cap the caller gave.
+     */
+    class PatchSummary(
+        val literalBytes: Long,
+        val sourceBytes: Long,
+        val outputLimit: Long
+    ) {
+        /**
+         * All bytes written to the output.
+         */
+        val outputBytes: Long
+            get() = literalBytes + sourceBytes
+
+        /**
+         * How far the output stayed below the cap; 0 means that the cap was reached exactly.
+         */
+        val unusedBytes: Long
+            get() = outputLimit - outputBytes
+    }
+
+    /**
      * Completes at once with the bundle, but with null when the bundle holds the
      * "google.messenger" key; a null input also completes with null.
      */
